Deleting rows from the reading history is fragile. The row that disappears when a delete succeeds is chosen by the position it had when the request was sent. If two deletes overlap, or a refresh or resume reloads the list before the answer comes back, a different record can vanish from the screen. The tab count is only kept in step when a tab listener is attached. A row can also be deleted or opened again while its delete is still pending. After the last row goes, the empty panel can show the network-error picture. Deleting should always remove exactly the record the user chose, and leave the count and empty state correct.

Today a delete goes like this. onClick reads the adapter position from the view tag and fetches the DynamicBean at that position. It calls presenter.deleteItem(data.getId(), position), and the presenter later answers through onDeleteResult(success, position). On success the fragment calls adapter.removeItem(position), which uses exactly the index it was handed. Nothing checks that the row at that index is still the one the user tapped.

That index can easily be stale. The click throttle only blocks taps closer than 1000 ms, so a user can delete row 0 and then, a second later, row 1 while the first request is still in flight. When the first answer arrives, row 0 is removed and everything shifts up. When the second answer arrives with position 1, removeItem(1) takes out what was originally row 2, and the record that was really deleted stays on screen. Take the list 104, 101, 102 with both 104 and 101 deleted. The screen ends up showing 101 and not 102, while the server has deleted 104 and 101. A refresh is worse. onResume calls refreshLoginState on every return, and onRefresh replaces the rows whenever page 1 comes back. So a delete answer can arrive against a freshly loaded list, where position 0 is an unrelated record that then disappears.

The cause is that position is the only thing carried across the round trip, and the HistoryContract.View2 callback signature fixes that. The presenter is shared with other code and I do not want to change its contract. The fix has to live in the fragment. When a delete is sent, I record the request position together with the item's id, as a string in the same data.getId() + "" form the fragment already uses for ActPrefs. When the answer comes back, I take the matching record by its position and look the row up again by id in adapter.getItems(). The row is removed at wherever it currently sits. If it is no longer in the list at all, nothing is removed.

Another approach is to stop trusting positions and simply call onRefresh after every successful delete. That would be correct but heavy. It refetches page 1, drops whatever the user had paged in, and snaps the list back. It also fights the shared loading flag, because onRefresh only hides the spinner while another request is pending. Another idea is to block all further clicks until the delete answer arrives. That would hide the overlap case, but it does nothing for a refresh that lands in between, and it makes the list feel frozen. Matching by id handles both cases and keeps the current local removal.

The pending records live in a small list of a private static holder with a position and an id. I use a list rather than a map keyed by position. After a refresh, two pending deletes can share a request position, for example row 0 before the reload and the new row 0 after it. A map would silently overwrite one of them. Taking the first record with an equal position handles that, assuming the presenter answers in order, which is probably the case for this simple request flow. A record is removed whether the delete succeeds or fails, so a failed delete leaves the row usable again.

While a record's id is pending, onClick ignores taps on that row, both the delete button and the body. Today a second delete on the same row, once the throttle has passed, sends another request for a record that is already being deleted. Opening the detail screen of a row that is about to vanish is not useful either. The check runs after the data null check and before either branch, so the ActPrefs flag is also not set for a pending row. The pending record is added before presenter.deleteItem is called, so a presenter that answers synchronously still finds it.

On logout refreshLoginState clears the adapter, and it now also clears the pending records. Any answer that arrives afterwards finds no record. It still shows the success toast, because the server did delete something, but it does not touch the empty list or the count. The same applies when a record exists but its id is no longer among the rows, because a refresh already dropped it. In both cases I return early. The refresh result already set the tab title from a total that probably accounts for the deletion, so decrementing again would be wrong.

The count has its own small bug. Today dynamicBeanList.setTotal(getTotal() - 1) happens only inside the minePageListener != null branch, and only when rows remain. A fragment without a listener keeps an inflated total, which then shows up on the tab title if a listener is attached later and the next change uses it. Now the cached total is decremented whenever a row is actually removed, guarded by dynamicBeanList being non-null and the total being above zero. Only the title update depends on the listener. When the list becomes empty the title still reads zero, as before.

The empty state after the last delete has a separate flaw. The old comment says the panel keeps whatever image and text were last set. Follow this sequence: the first load fails with an empty list, which sets fk_iv_error and the network message. A later refresh succeeds, and the panel is only hidden, with the picture left as is. The user then deletes every row, and the panel reappears showing the network-error picture over an empty history. After a delete, an empty list means there is simply no record, so I set fk_iv_none_record and the usual text explicitly. Those three statements already appear twice, in init and in the empty branch of showDynamicList. I gather them into one helper and call it from all three places, so the no-record state cannot drift again.

For the example above, under the new code, deleting 104 records (0, "104") and deleting 101 records (1, "101"). The first answer finds 104 at index 0 and removes it, leaving 101, 102. The second answer takes the record for position 1, finds 101 at index 0 and removes it, leaving 102. That is what the server holds. With a single delete of row 0 from 104, 101, 102, the lookup finds 104 at index 0, the same index as before, so the existing expectation of 101, 102 still holds.

The id lookup walks adapter.getItems() and only compares entries that are DynamicBean instances. The adapter has several binders registered, and a non-DynamicBean row should never match. It returns -1 if the items list is null. adapter.getItems() is read into a wildcard list, so the lookup does not depend on the adapter's exact element type.

Nothing outside the fragment changes. attachPresenter, setPresenter, onRefresh, setMinePageListener, setNestedScrolling and scrollToTop keep their signatures. mRecyclerView stays public for the tests that inspect rows. The presenter still receives the same id and position in deleteItem. The toasts keep their texts. The visible differences are that the correct row disappears, the cached total drops even without a listener, pending rows ignore taps, and an empty list after deletes shows the no-record picture.

A test should cover three things. First, two overlapping deletes where the presenter answers only after both are sent, checking that both chosen names disappear and the untouched one remains. Second, a delete whose answer arrives after a refresh has replaced the list, checking that no unrelated row is removed. Third, a failed first load followed by a successful refresh and deleting every row, checking that the empty panel shows the no-record text and not the network message.

@@ -80,6 +80,12 @@
      * Optional. Every use checks it for null, so the fragment works without a tab to update.
      */
     private MinePageListener   minePageListener;
+    /**
+     * Delete requests that have been sent but not answered yet. Each one remembers the position
+     * given to deleteItem and the id of the row at that moment, so the answer removes the right
+     * row even if rows have moved since.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
     
     public void attachPresenter(HistoryContract.Presenter presenter)
     {
@@ -121,9 +127,7 @@
         setNestedScrolling(false);
         // The empty-state panel starts out visible. It is hidden only once a loaded page leaves
         // the adapter non-empty.
-        ll_notada.setVisibility(View.VISIBLE);
-        iv_nodata.setImageResource(R.mipmap.fk_iv_none_record);
-        tv_nodata.setText("更多精彩内容等你来阅读");
+        showEmptyRecord();
     }
     
     /**
@@ -177,10 +181,7 @@
             }
             else
             {
-                ll_notada.setVisibility(View.VISIBLE);
-                iv_nodata.setImageResource(R.mipmap.fk_iv_none_record);
-                tv_nodata.setText("更多精彩内容等你来阅读");
-                
+                showEmptyRecord();
             }
             adapter.notifyDataSetChanged();
             if (minePageListener != null)
@@ -205,30 +206,41 @@
     @Override
     public void onDeleteResult(boolean success, int position)
     {
+        // position is the value that was given to deleteItem. Rows may have moved since then,
+        // because of another delete or a refresh, so the row is looked up again by the id that
+        // was recorded when the request was sent.
+        PendingDelete pending = takePendingDelete(position);
         if (success)
         {
             ToastUtils.showToast("删除成功");
-            // position is the value that was given to deleteItem, so the row removed is the one
-            // that was clicked when the request was sent.
-            adapter.removeItem(position);
+            int index = pending != null ? findAdapterIndex(pending.id) : -1;
+            if (index < 0)
+            {
+                // The row is already gone, because a refresh replaced the list or the user logged
+                // out, so nothing is removed and the count is left as the last page set it.
+                return;
+            }
+            adapter.removeItem(index);
+            // The cached total follows every removed row, whether or not a listener is attached.
+            if (dynamicBeanList != null && dynamicBeanList.getTotal() > 0)
+            {
+                dynamicBeanList.setTotal(dynamicBeanList.getTotal() - 1);
+            }
             if (adapter.getItems().size() == 0)
             {
                 if (minePageListener != null)
                 {
                     minePageListener.setTabTitle("阅读(" + 0 + ")", "1");
                 }
-                // With nothing left, the footer is hidden and the empty-state panel is shown. Its
-                // image and text keep whatever was last set.
+                // With nothing left, the footer is hidden and the no-record panel is shown, never
+                // an error picture left over from an earlier failed load.
                 mRecyclerView.hideFooter();
-                ll_notada.setVisibility(View.VISIBLE);
+                showEmptyRecord();
             }
             else
             {
-                if (minePageListener != null)
+                if (minePageListener != null && dynamicBeanList != null)
                 {
-                    // The cached total is decremented only here, when a listener is attached, and
-                    // the new value goes to the tab title.
-                    dynamicBeanList.setTotal(dynamicBeanList.getTotal() - 1);
                     minePageListener.setTabTitle("阅读(" + dynamicBeanList.getTotal() + ")", "1");
                 }
                 ll_notada.setVisibility(View.GONE);
@@ -239,6 +251,56 @@
         {
             ToastUtils.showToast("删除失败");
         }
+    }
+    
+    /**
+     * Removes and returns the first pending delete that was sent with this position, or null if
+     * there is none.
+     */
+    private PendingDelete takePendingDelete(int position)
+    {
+        for (int i = 0; i < pendingDeletes.size(); i++)
+        {
+            if (pendingDeletes.get(i).position == position)
+            {
+                return pendingDeletes.remove(i);
+            }
+        }
+        return null;
+    }
+    
+    private boolean isDeletePending(String id)
+    {
+        for (PendingDelete pending : pendingDeletes)
+        {
+            if (pending.id.equals(id)) { return true; }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the current adapter index of the row with this id, or -1 if no row has it.
+     */
+    private int findAdapterIndex(String id)
+    {
+        List<?> items = adapter.getItems();
+        if (items == null) { return -1; }
+        for (int i = 0; i < items.size(); i++)
+        {
+            Object item = items.get(i);
+            if (item instanceof DynamicBean && id.equals(((DynamicBean) item).getId() + ""))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void showEmptyRecord()
+    {
+        ll_notada.setVisibility(View.VISIBLE);
+        iv_nodata.setImageResource(R.mipmap.fk_iv_none_record);
+        tv_nodata.setText("更多精彩内容等你来阅读");
     }
     
     private MultiTypeAdapter createAdapter()
@@ -317,7 +379,13 @@
     public void refreshLoginState()
     {
         if (LoginManager.getInstance().isLogin()) { onRefresh(); }
-        else { adapter.clear(); adapter.notifyDataSetChanged(); }
+        else
+        {
+            // Answers to deletes sent before logout find no record and leave the empty list alone.
+            pendingDeletes.clear();
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
     
     public void onResume()
@@ -341,8 +409,14 @@
         String     type     = (String) v.getTag(R.id.homepage_delete);
         DynamicBean data     = (DynamicBean) adapter.getItem(position);
         if (data == null) return;
+        String id = data.getId() + "";
+        // A row whose delete is still pending is about to disappear, so it can be neither deleted
+        // again nor opened.
+        if (isDeletePending(id)) return;
         if ("delete".equals(type))
         {
+            // Recorded before the request, so even an immediate answer finds it.
+            pendingDeletes.add(new PendingDelete(position, id));
             presenter.deleteItem(data.getId(), position);
         }
         else
@@ -419,4 +493,20 @@
     {
         mRecyclerView.scrollToPosition(0);
     }
+    
+    /**
+     * A delete request that has been sent but not answered: the position handed to deleteItem and
+     * the id of the row that was at that position.
+     */
+    private static class PendingDelete
+    {
+        final int    position;
+        final String id;
+        
+        PendingDelete(int position, String id)
+        {
+            this.position = position;
+            this.id = id;
+        }
+    }
 }
